In the wish list grid, a date title row shows only the formatted date. Someone with a long list cannot tell how many products were saved on a given day without scrolling through the whole group and counting the cards.

Let a screen choose to have each date title also show the number of products listed under it, in brackets after the date. This must be off unless asked for, so existing screens look the same. Product rows come and go while the list is open, so the screen also needs a way to bring the displayed numbers up to date.

The title branch of the bind code takes the date from the title element, runs it through ymdToDate and stringTime3, and assigns the result straight to labelText. Nothing else about the group reaches the label. The adapter does hold what is needed for a count, because titles and products sit in the same listData and each title is followed by its own products. The need is for the title row to use that order.

I want this to be a choice made by the screen. MyFavoriteActivity creates the adapter with no arguments and then sets its cart and remove listeners, so a constructor parameter would be out of step with how it is configured. A Boolean property, groupCountEnable, that starts as false fits better: a caller that never touches it keeps the plain date. In that case the label receives the same stringTime3 result as today, only by way of a local value.

The count could instead be carried by MyFavoriteGroupTitleInfo, filled in by whoever builds the list. I decide against that because the number would then have to be corrected by hand whenever a product leaves the list, and it would mean changing a model class for a display matter. Matching products to a title by date string is also tempting, since the remove callback passes a date, but the title's date and the product's date may not be written the same way. Position is safer: start just after the title and count until the next title or the end of the list. I use getItemViewTypeNew to recognise a title, so the count follows the same rule that the bind code branches on.

Take a list holding a title, three products, a second title and one product, and write D1 and D2 for the two formatted dates. At present the labels read D1 and D2. With the option on, binding position 0 walks positions 1 to 3, stops at the title in position 4, and gives "D1 (3)". Binding position 4 walks only position 5, reaches the end, and gives "D2 (1)". With the option off they still read D1 and D2.

The edges come out sensibly. A title that is the last element has an empty range to walk and shows (0), as does a title directly followed by another title. That is truthful, though a screen will probably want to drop such a title. If the list is loaded in pages, the number covers only the products loaded so far, so the last group can grow. I say in the property's comment that it counts the listed products, so nobody reads it as a total from the server.

The harder part is staleness. Cards report a remove click but do not take the row out themselves, so the row goes away through code outside this class. Removing one product row does not by itself rebind the title above it, and "D1 (3)" would stay on screen over two cards. I therefore add refreshGroupTitles, which marks every title row as changed and which the screen calls after altering the list. It adds headersCount to each index, just as the product refresh does, because listData indices leave header rows out. Updating automatically through a data observer would mean sending notifications from inside another notification, which I would rather avoid for so small a gain.

The property's setter calls the same function when the value really changes, so switching the option on or off while the list is showing updates the titles and leaves the product cards alone. Setting the same value again does nothing. Each title bind walks its own group once, which is cheap next to laying out the cards, so I keep no stored counts that could go out of date.

A test should pin down the six-element list above with the option off and on, a title with nothing after it, and two titles in a row. It should also remove one product, call refreshGroupTitles and expect "D1 (2)", and check with a header row present that the notified positions are the titles' adapter positions. I also extend the class description so that it mentions the optional number.

@@ -2,6 +2,7 @@
  * Shows a wish list as a grid in which date title rows (view type 0) span the full width and
  * product rows (view type 1) are BigProductListItemView cards. The view type comes from the class
  * of each listData element, and view creation, binding and span sizing all branch on that number.
+ * A title row shows its date and, when groupCountEnable is set, the number of products under it.
  * Product cards send cart clicks to an outside listener and report remove clicks through
  * OnWishRemoveListener. They do not remove the row themselves.
  */
@@ -41,6 +42,18 @@
         fun onWishRemove(productId: Int, wishId: Int, date: String)
     }
 
+    /**
+     * Whether each date title also shows how many products are listed under it. Off by default.
+     * Only products already in listData are counted. Call refreshGroupTitles after adding or
+     * removing products, because a title that is already bound keeps its old number.
+     */
+    var groupCountEnable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroupTitles()
+        }
+
     private var removeListener: OnWishRemoveListener? = null
     
     fun setOnWishRemoveListener(l: OnWishRemoveListener?) {
@@ -73,7 +86,9 @@
 
                 val binding = LabelBinding2.bind(holder.contentView)
 
-                binding.labelText.text = TimeFormatUtils.stringTime3(TimeFormatUtils.ymdToDate(itemData.date))
+                val dateText = TimeFormatUtils.stringTime3(TimeFormatUtils.ymdToDate(itemData.date))
+                binding.labelText.text =
+                    if (groupCountEnable) "$dateText (${countProductsUnder(position)})" else dateText
             }
             1 -> {
                 // The cast holds because onCreateViewHolderNew builds every type 1 holder from a
@@ -146,5 +161,27 @@
         notifyItemChanged(position + headersCount)
     }
     
+    /**
+     * Rebinds every date title row, so that the product numbers match the current listData.
+     */
+    fun refreshGroupTitles() {
+        for (index in 0 until listData.size) {
+            if (getItemViewTypeNew(index) == 0) {
+                // Same shift from listData index to adapter position as in refreshItem.
+                notifyItemChanged(index + headersCount)
+            }
+        }
+    }
+
+    // A group runs from its title to the next title, or to the end of the list.
+    private fun countProductsUnder(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until listData.size) {
+            if (getItemViewTypeNew(index) == 0) break
+            count++
+        }
+        return count
+    }
+
     companion object
 }
